The interstitial video loader picks one of three routes: loading from an existing bid token, starting a new bid, or loading the placement directly. Nothing afterwards records which route a load took or when it began. A tracker object is built in two of the routes, but it holds nothing, and the bid-request route builds none at all. When a load is slow or an ad never shows, the code gives no way to tell which route ran or how long ago it started. The loader should make both facts available for its most recent load.

Today `loadAd` posts a runnable to the main handler with `postAtFrontOfQueue`. That runnable branches on `requestContext.isBidRequest` and then, inside `loadBidVideo`, on `requestContext.hasBidResponse`. The token route and the standard route each create `new LoadTracker()` right after building their MBridge handler. The object is never read, and `LoadTracker` itself is an empty static class. The branch that calls `bidRequest.bid()` creates no tracker. So the one place that looks meant to describe a load attempt is an empty placeholder, and it is not even used the same way in all three routes.

The need is simple. Anyone holding the loader wants to know which of the three routes ran last, and when it started. Without that, a load that never calls back looks the same whichever route it took. Elapsed time cannot be measured either, because no start time is kept anywhere.

I give `LoadTracker` a route and a start time. It gets three public string constants for the routes: "bid_token", "bid_request" and "standard". A new constructor takes the route and stamps `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the elapsed value negative. Getters return the route, the start time, and the elapsed milliseconds since the start. I keep the no-argument constructor, delegating with a null route, so any code that already calls `new LoadTracker()` still compiles and behaves the same. The class stays public and static, and nothing existing is renamed.

On the loader I add a volatile `lastTracker` field and a public `getLastTracker()`. Each of the three routes now builds a tracker with its own route constant and stores it in the field. That includes the bid-request route, which previously had none. The local `loadTracker` variables stay where they are, so the listener bodies can use them later. The field is volatile because it is written on the main thread inside the posted runnable, while a caller may read it from any thread.

I considered passing the route through the `LoadCallback` instead. But I only know that interface by its type here, and its methods are probably shared by other loaders, so changing it would reach well beyond this class. I also considered keeping a tracker per `RequestContext`, but that would mean storing state on a type this file does not own. A single "most recent" slot on the loader fits what the file already does, and a getter costs nothing to callers who ignore it.

Edge cases follow from where the tracker is set. Before the first posted runnable has run, `getLastTracker()` returns null. That includes the moment right after `loadAd` returns, because the work is only queued at that point. If the same loader instance starts two loads, the second tracker replaces the first, which is what "most recent" means. A tracker made with the no-argument constructor reports a null route, but still has a real start time, so its elapsed value is meaningful.

Example: a request with `isBidRequest` true and `hasBidResponse` false. Today it reaches `bidRequest.bid()` and nothing about the attempt is kept. After the change, once the runnable has run, `getLastTracker().getRoute()` gives "bid_request", and `getElapsedMillis()` grows from roughly zero. A request with `isBidRequest` false today gets an empty tracker that is thrown away. Afterwards it yields a tracker with route "standard". Ad loading itself does not change: the handlers, `loadFromBid` with `getBidToken()`, `bid()` and `load()` are called exactly as before.

A test should run each of the three `RequestContext` combinations through the routing methods and assert the stored route constant. It should check that `getLastTracker()` is null on a fresh loader, that a second load replaces the first tracker, and that the elapsed value is never negative and never shrinks between two reads.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler;
@@ -18,6 +19,17 @@
 import com.xyz.sdk.e.utils.IHandlerUtils;
 
 public class InterstitialVideoLoader implements AdLoader<Object> {
+    // Tracker of the most recent load started by this loader; null until the first load runs.
+    private volatile LoadTracker lastTracker;
+
+    /**
+     * Returns the tracker of the most recent load, recording which route it took and when it
+     * started, or null if no load has run on the main thread yet.
+     */
+    public LoadTracker getLastTracker() {
+        return lastTracker;
+    }
+
     @Override
     public void loadAd(final Context context,
                                    final RequestContext requestContext,
@@ -44,7 +56,8 @@
             // Uses the request's placementId and unitId, then loads with the token carried by the
             // stored bid response.
             MBBidInterstitialVideoHandler topOnHandler = new MBBidInterstitialVideoHandler(context, requestContext.placementId, requestContext.unitId);
-            LoadTracker loadTracker = new LoadTracker();
+            LoadTracker loadTracker = new LoadTracker(LoadTracker.ROUTE_BID_TOKEN);
+            lastTracker = loadTracker;
             topOnHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             });
             topOnHandler.loadFromBid(requestContext.bidResponse.getBidToken());
@@ -52,6 +65,7 @@
             // Without a response yet, a bid is requested for the same placement and unit instead
             // of loading an ad.
             BidManager bidRequest = new BidManager(requestContext.placementId, requestContext.unitId);
+            lastTracker = new LoadTracker(LoadTracker.ROUTE_BID_REQUEST);
             bidRequest.setBidListener(new BidListennning() {
             });
             bidRequest.bid();
@@ -59,12 +73,40 @@
     }
 
     public static class LoadTracker {
+        public static final String ROUTE_BID_TOKEN = "bid_token";
+        public static final String ROUTE_BID_REQUEST = "bid_request";
+        public static final String ROUTE_STANDARD = "standard";
+
+        private final String route;
+        private final long startTimeMillis;
+
+        public LoadTracker() {
+            this(null);
+        }
+
+        public LoadTracker(String route) {
+            this.route = route;
+            this.startTimeMillis = SystemClock.elapsedRealtime();
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        public long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTimeMillis;
+        }
     }
 
     private void loadStandardVideo(Context context, RequestContext requestContext, LoadCallback<Object> callback) {
         // 非竞价请求，直接请求广告位
         MBInterstitialVideoHandler topOnRewardVideo = new MBInterstitialVideoHandler(context, requestContext.placementId, requestContext.unitId);
-        LoadTracker loadTracker = new LoadTracker();
+        LoadTracker loadTracker = new LoadTracker(LoadTracker.ROUTE_STANDARD);
+        lastTracker = loadTracker;
         topOnRewardVideo.setInterstitialVideoListener(new InterstitialVideoListener() {
         });
         topOnRewardVideo.load();
